On a one-way search the date view simply removes the inbound row, so the screen gives no hint that a return date can be added. A screen should be able to supply a short text that takes the inbound date's place while the search type is 0. The row then stays visible and tappable, and the screen can ask whether that text is currently showing. Switching to a return search must bring back the latest inbound date, even one supplied in the meantime. Screens that supply no such text must see no change.

The inbound row has two states today, and the search type alone decides between them. setSearchType compares its argument with 0 and sets layout_inbound to GONE or VISIBLE. Once the row is GONE it takes no space and cannot be tapped, so whatever listener is attached to it is out of reach. For a one-way traveller who might want a return, the view offers nothing to look at or press.

A screen cannot easily work around this from outside. It could pass a non-zero type to keep the row visible and put its own text there through setInboundDateText, but then the type it gives the view no longer matches the real search. It would also have to remember the real date and restore it at the right moment. The view already owns both the row and its text, so this belongs here.

The view also lacks the state it would need. There is a searchType field starting at 0, but setSearchType only uses its argument and never stores it. setInboundDateText passes the date straight to tv_inbound_date and keeps no copy. If a prompt is written into that same text view, the date is lost unless I hold on to it. So I store the type, the latest inbound date, the optional prompt, and whether the prompt is currently in the row.

I add setInboundPrompt, which returns this like the other setters so it can be chained. A null prompt means there is none, and the row is hidden for type 0 as before. I considered an extra search type value for "one-way with prompt", but any non-zero value already shows the row as a normal date row, including values such as -1, so giving one of them a new meaning could change what an existing caller gets. A separate, optional text leaves those numbers alone.

The decision moves into one private method, updateInboundRow, used by both setSearchType and setInboundPrompt, so the order of the two calls does not matter. With type 0 and a prompt it writes the prompt and marks it as shown. Otherwise, if the prompt was showing, it writes the stored date back and clears the mark. Then it sets the visibility. The date is written back only when leaving the prompt, deliberately: setSearchType does not touch the text today, and a screen that never sets a prompt should not have any initial text from the layout replaced by an empty date.

Take a screen that calls setInboundDateText("12 May") and then setSearchType(0). Today the row becomes GONE, and with no prompt it still does, with the text untouched. If the screen has also called setInboundPrompt("Add return"), the same setSearchType(0) leaves the row VISIBLE and reading "Add return". A later setSearchType(1) shows the row with "12 May" again.

A date can also arrive while the prompt is up. TPIndexMainView sets both date texts as well as the search type, so a refresh of the dates during a one-way search is quite plausible. Without care, setInboundDateText("14 May") would overwrite the prompt. Under the new code the date is stored but written to the text view only if the prompt is not showing, so the row keeps "Add return" and shows "14 May" after the switch to type 1. setInboundDateText still leaves visibility alone, which matters because a date may be set before any search type and must not hide the row as a side effect.

Taps keep going to the listener given to setOnInboundClickListener, since it sits on the whole row. That listener may need to act differently on a prompt, for instance by switching to a return search before opening the calendar, so I expose isInboundPromptShown. A second listener just for the prompt would mean swapping listeners on one layout whenever the type changes, and a query is simpler. The new methods follow the file's habit of asking ASMUtils first, with indexes 8, 9 and 10 after the 7 used by the inbound listener setter.

Two edges deserve a mention. The stored type starts at 0, so setting a prompt before any search type shows it at once, and passing null at that point hides the row; the method's comment says the type starts there. And if a prompt is shown before any inbound date was given, leaving it writes a null date, which a platform text view treats as empty. The custom text view probably behaves the same way, but that is worth checking.

Tests should pin the unprompted path first: type 0 gives GONE, 1 and -1 give VISIBLE, and the text never changes. Then they should cover the prompt in both call orders, a date arriving while the prompt is up, clearing the prompt with null at type 0 and then moving to type 1, and the query's answer at each of those steps.

@@ -1,6 +1,7 @@
 /*
  * Shows an outbound date row and an inbound date row inflated from layout_index_date_view, and
- * lets the caller set their text, hide the inbound row and attach click listeners. All three
+ * lets the caller set their text, hide the inbound row or keep it visible with a prompt in place of
+ * its date, and attach click listeners. All three
  * constructors lead into init, which inflates the layout into this view and then has initView look
  * up the two text views and the two row layouts. Every public setter relies on those lookups and
  * returns this, so calls can be chained. Each method first asks ASMUtils for a handler under its
@@ -26,6 +27,12 @@
     private LinearLayout layout_outbound;
     private LinearLayout layout_inbound;
     private int searchType = 0;
+    // Latest date given for the inbound row, kept so it can return once the prompt goes away.
+    private String inboundDate;
+    // Text for the inbound row while the search type is 0; null means the row is hidden instead.
+    private String inboundPrompt;
+    private boolean inboundPromptShown = false;
+
     /**
      * Code-only construction; passes null attributes and a zero default style down to the
      * three-argument constructor.
@@ -72,9 +79,10 @@
         if (ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",3)!=null) {
             return (TPIndexDateView) ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",3).accessFunc(3,new Object[]{type},this);
         }
-        // Type 0 hides the inbound row with GONE so it takes no space; any other value, e.g. 1 or
-        // -1, shows it.
-        this.layout_inbound.setVisibility(type == 0?GONE:VISIBLE);
+        // Type 0 hides the inbound row, or shows the prompt in it when one is set; any other value,
+        // e.g. 1 or -1, shows the row with its date.
+        this.searchType = type;
+        updateInboundRow();
         return this;
     }
 
@@ -90,7 +98,11 @@
         if (ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",5)!=null) {
             return (TPIndexDateView) ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",5).accessFunc(5,new Object[]{date},this);
         }
-        tv_inbound_date.setText(date);
+        inboundDate = date;
+        // While the prompt is up the date only waits; updateInboundRow writes it later.
+        if (!inboundPromptShown) {
+            tv_inbound_date.setText(date);
+        }
         return this;
     }
 
@@ -109,4 +121,44 @@
         layout_inbound.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Sets a text that the inbound row shows in place of its date while the search type is 0, which
+     * is also the type before any is set. Taps still reach the inbound click listener. Passing null
+     * goes back to hiding the row for type 0.
+     */
+    public TPIndexDateView setInboundPrompt(String prompt){
+        if (ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",8)!=null) {
+            return (TPIndexDateView) ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",8).accessFunc(8,new Object[]{prompt},this);
+        }
+        inboundPrompt = prompt;
+        updateInboundRow();
+        return this;
+    }
+
+    /**
+     * Tells whether the inbound row currently shows the prompt rather than a date.
+     */
+    public boolean isInboundPromptShown(){
+        if (ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",9)!=null) {
+            return (Boolean) ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",9).accessFunc(9,new Object[0],this);
+        }
+        return inboundPromptShown;
+    }
+
+    private void updateInboundRow() {
+        if (ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",10)!=null) {
+            ASMUtils.getInterface("7b5b819e0564beed29ad6b5c3c963dbb",10).accessFunc(10,new Object[0],this);
+            return;
+        }
+        if (searchType == 0 && inboundPrompt != null) {
+            tv_inbound_date.setText(inboundPrompt);
+            inboundPromptShown = true;
+        } else if (inboundPromptShown) {
+            // Only leaving the prompt rewrites the text; without a prompt it is never touched here.
+            tv_inbound_date.setText(inboundDate);
+            inboundPromptShown = false;
+        }
+        layout_inbound.setVisibility(searchType == 0 && !inboundPromptShown?GONE:VISIBLE);
+    }
 }
